Stopping a discovery scan today needs the exact internal scan key in the KEY parameter, and only one scan can be stopped per request. A request without KEY fails with the generic "discovery start problem" message. Callers should be able to stop several scans at once, or stop a scan just by giving the scan type and the domain or network id, as they did when starting it.

When `stopScan` is present, `execute` reads a single value with `request.getParameter("KEY")` and passes `key.trim()` to `DiscoveryStatusMonitor.stopDiscovery`, then returns null. That has two gaps. `getParameter` only returns the first value, so a request carrying `KEY=DOMAIN_5&KEY=NETWORK_7` stops `DOMAIN_5` and silently leaves `NETWORK_7` running. A request with no KEY at all throws a NullPointerException on `trim()`. The generic `catch (Exception e)` catches it, shows the `discoveryStartProblem` failure message, which is wrong for a stop request, and forwards to `showOUPage`. The start branches already know how the key is formed: "DOMAIN_" plus the domain id, or "NETWORK_" plus the network id, decided by `scanType` with any non-domain value counting as a network. Yet a stopping client has to rebuild that string itself.

I want the stop branch to read every KEY value with `getParameterValues`. When KEY is absent, it should build the key from `scanType` and the `domain` or `network` parameter by the same rule the start branches use. I put that rule in a small private helper at the end of the class, `getScanKey`. It returns null when `scanType` or the relevant id is missing, which means there is nothing to stop. I considered switching the three start branches over to this helper too. That would spread the change across more places without changing any behaviour there, so I leave their literal concatenations alone. The helper's comment states that it mirrors them.

The edge cases are as follows. Blank or null entries in the KEY array are skipped instead of being passed to `stopDiscovery`. A request with neither KEY nor a derivable key now returns null quietly instead of showing a misleading start-failure message. The helper checks `scanType` for null before calling `equalsIgnoreCase`, because the stop branch runs before the code that assumes `scanType` is set. The comment above the stop branch describes only KEY, so it has to be rewritten. The method keeps returning null for stop requests, so no forward changes for existing callers. `stopDiscovery` probably tolerates keys for scans that are no longer running, since it is already called with whatever the client sends. That still has to be checked.

Here are some examples. With `stopScan=1&KEY= DOMAIN_5 `, both the present and the new code call `stopDiscovery("DOMAIN_5")`. With `stopScan=1&KEY=DOMAIN_5&KEY=NETWORK_7`, the present code stops only `DOMAIN_5`, and the new code stops both. With `stopScan=1&scanType=network&network=7` and no KEY, the present code hits the NullPointerException and shows the start-problem message on `showOUPage`. The new code calls `stopDiscovery("NETWORK_7")` and returns null. With `scanType=Domain&domain=3`, it derives `DOMAIN_3`.

A test should pin down several things: a single KEY still stops exactly that trimmed key; multiple KEY values each reach `stopDiscovery`; a missing KEY derives the correct prefix for both a domain and a non-domain `scanType`; and a request with nothing derivable calls nothing and returns null.

@@ -58,12 +58,25 @@
         		
         		request.setAttribute("tabName",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.admin")); 
 			String stopScan = request.getParameter("stopScan");
-	         	// Any non-null stopScan value stops the scan named by KEY. Returning null means no
-	         	// forward is followed for this request.
+	         	// Any non-null stopScan value stops the scans named by every KEY value. Without KEY,
+	         	// the key is built from scanType and the domain or network id, as the scan branches
+	         	// build it. Returning null means no forward is followed for this request.
 	         	if (stopScan != null) {
 			 	DiscoveryStatusMonitor discoveryMonitorObject = DiscoveryStatusMonitor.getInstance();
-			 	String key = request.getParameter("KEY");
-			 	discoveryMonitorObject.stopDiscovery(key.trim());
+			 	String[] keys = request.getParameterValues("KEY");
+			 	if (keys == null || keys.length == 0) {
+			 		String derivedKey = getScanKey(scanType, domain, request.getParameter("network"));
+			 		if (derivedKey == null) {
+			 			return null;
+			 		}
+			 		keys = new String[] {derivedKey};
+			 	}
+			 	for (int i = 0; i < keys.length; i++) {
+			 		String key = keys[i];
+			 		if (key != null && key.trim().length() > 0) {
+			 			discoveryMonitorObject.stopDiscovery(key.trim());
+			 		}
+			 	}
 				return null;
 			 	}
 	         	
@@ -263,5 +276,20 @@
 		}
     	}
 
+	 /**
+	  * Builds the scan key the same way the scan branches of execute do: "DOMAIN_" plus the domain
+	  * id when scanType is "domain" (case-insensitive), otherwise "NETWORK_" plus the network id.
+	  * Returns null when scanType or the needed id is missing.
+	  */
+	 private String getScanKey(String scanType, String domain, String network) {
+		if (scanType == null) {
+			return null;
+		}
+		if (scanType.equalsIgnoreCase("domain")) {
+			return (domain == null) ? null : "DOMAIN_" + domain;
+		}
+		return (network == null) ? null : "NETWORK_" + network;
+    	}
+
 
 }
